The subjects screen tests leave several behaviours unchecked. Only the first subject row is ever clicked, so a list that sent every row to the same subject would still pass. Nothing checks that a second launch or a pull to refresh keeps the stored registration. Nothing covers a start where the subjects request fails but the network is fine. The offline test never checks that nothing gets listed while the network is down. The share test does not check that any text is shared. These paths should be pinned down so that regressions in them fail the suite.

The first test walks one happy path. It waits for three subjects and checks that the token and UN_ID exist. It lays the list out by hand, clicks position 0 and inspects the Subject carried in "EXTRA_SUBJECTS". Then it goes through chapters and years and ends with a failing and then recovering pull to refresh. Each step is checked only for its first item or its final count.

The weakest point is the click check. Position 0 opening "الرياضيات" with three chapters says nothing about positions 1 and 2. An adapter that bound every click to the first subject, or to a stale list after a refresh, would pass. I want every row clicked once. Each must start ChapterActivity with a subject whose name appears among the row texts, and the three names must all differ. Collecting the names in a HashSet and asserting a size of 3 expresses that directly. It also stays independent of the server's ordering beyond the first row, which the test already fixes as "الرياضيات".

Clicking several rows means repeating the click-then-getNextStartedActivity pair and the hand layout. The layout currently sits inline with a comment explaining the 1000 by 3000 box. I will move the measure and layout into a small helper that returns the RecyclerView. The click and the intent lookup go into a second helper. The comment moves onto the layout helper, so it stays true. A third helper reads the auth token key, because the new checks compare the token several times and repeating the long key string invites typos. The UN_ID and the first token assertions keep their meaning.

Registration is the second gap. The setup stores the token and UN_ID and then lists subjects. If a later launch or a refresh silently registered again, the stored identity would change. No test here would notice. So the first test records the token right after registration and asserts it is unchanged once the refresh has recovered to three items. A new test launches MainActivity twice in the same environment. After the second launch lists three subjects, it asserts that the token and UN_ID equal the values stored by the first launch. It also checks that the second launch's rows show "الرياضيات". Robolectric gives each test a fresh application, and tearDown drops the database singleton. Inside one test, though, the preferences persist across the two builds, which is exactly the case to cover.

The third gap is a server-side failure at startup. The failure switch is only used mid-test today, by name, with "subjects". A new test flips it on before building the activity. I assume registration is a separate request that does not carry the "subjects" name. So I wait for the token to be stored and then assert the list does not hold three items. I deliberately do not wait for listed(activity, 0) right away. That needs a non-null adapter, and I have no evidence that a failed first load installs an empty adapter, so the test could hang on a null adapter. A pull to refresh while the switch is still on is a state the first test already shows. There the adapter exists and the list reaches 0 items, so waiting for 0 after that swipe is safe. Then the switch is cleared, another swipe runs, and the list must reach three with the original token intact.

Take this new test as an example. At the start the switch is "subjects", so the token becomes non-null and listed(activity, 3) is false. After the first swipe the list waits for 0. After clearing and swiping again it waits for 3, and token() equals the value read before. Today no test reaches this state at all. A startup that wrongly blocked on the failing subjects request would go unnoticed.

The offline test shows the snackbar, retries while still offline and retries again online. It never says the list stayed empty in the meantime. A cached or half-built list shown behind the snackbar would be a real bug. I add assertFalse(listed(activity, 3)) after the first snackbar appears and again after the offline retry. I keep the same reasoning about the adapter: I check "not three" rather than "zero". At the end, once three subjects are listed, I also assert UN_ID is stored. Today only the token is checked there, but the first test's comment says registration writes both.

The menu test unwraps the chooser and checks the inner action is ACTION_SEND. A share intent with no text would still pass. I name the inner intent and assert it carries an EXTRA_TEXT string. I do not pin the exact text, since no text for it stands in these lines. The chooser and SEND action checks stay as they are.

Consider the first test's click loop with the three-subject server. Today only position 0 is inspected: one intent, name "الرياضيات", three chapters. Afterwards positions 1 and 2 are clicked too. Each getNextStartedActivity pops the next intent in order, so the three intents correspond to positions 0, 1 and 2. The set must end at size 3. If positions 1 and 2 both carried "الرياضيات", the set would hold one name and the assertion would fail.

The extra clicks do not disturb the later part of the test. The chapter screen is built from the position 0 intent, which was captured before the loop. The intent stack is only read through getNextStartedActivity, so the extra intents are consumed in the loop and nothing else reads the stack afterwards. The refresh and year checks that follow are unchanged apart from the token assertion at the end.

Imports need assertFalse, HashSet and Set. HashSet and Set come from java.util and go in their own group between examserver and org, following the existing alphabetical grouping. The header comment describes which tests exist, so it has to mention the second launch and the failing-at-start case as well.

Edge cases remain. Robolectric's looper might not have run the registration callback before waitFor returns on the token. That is fine, because the waits after each swipe wait on their own. Another question is whether the second launch could reuse the first activity's RecyclerView state. It cannot, because each build creates a fresh activity and laidOut lays out that activity's own list. tearDown already clears the switch and restores the network. The new failing-start test leaves the switch cleared at the end anyway, so ordering between tests does not matter.

No existing check is removed or loosened. Each new assertion either sharpens a path already exercised or covers a startup path the class did not reach. The comment that said the hand layout creates the rows still sits next to the code that does it.

@@ -3,13 +3,16 @@
  * requests by name. Before each test the phone-state permission is granted. After each test the
  * failure switch is cleared, the network is restored and the database singleton is dropped, so no
  * state reaches the next test. One test follows registration through the subject, chapter and year
- * screens, then a failing and recovering pull to refresh. The others cover an offline start with a
- * retrying snackbar and the launch intents of the menu.
+ * screens, checks that every row opens its own subject, then a failing and recovering pull to
+ * refresh that keeps the registration. The others cover a second launch reusing the stored
+ * registration, a start where only the subjects request fails, an offline start with a retrying
+ * snackbar and the launch intents of the menu.
  */
 package com.sytanor.highschoolexam;
 
 import static com.sytanor.highschoolexam.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,9 @@
 import app.data.model.Subject;
 
 import examserver.LocalExamServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,28 +74,58 @@
         return subjects(activity).getAdapter() != null && subjects(activity).getAdapter().getItemCount() == count;
     }
 
-    @Test
-    public void registersThenListsTheServersSubjectsAndOpensChaptersOfTheClickedOne() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> listed(activity, 3));
-        // Registration writes both the auth token and UN_ID before the subjects are listed.
-        assertNotNull(prefs.getString("com.exampledev.highschoolexam.authtoken", null));
-        assertNotNull(prefs.getString("UN_ID", null));
+    /**
+     * Measures and lays the subject list out by hand in a 1000 by 3000 box, which creates the rows
+     * as child views, so texts() and findViewHolderForAdapterPosition can reach them.
+     */
+    private static RecyclerView laidOut(MainActivity activity) {
         RecyclerView list = subjects(activity);
         list.measure(0, 0);
-        // Measuring and laying out by hand in a 1000 by 3000 box creates the rows as child views,
-        // so texts() and findViewHolderForAdapterPosition can reach them.
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /**
+     * Clicks the subject row at the given position and returns the intent it started.
+     */
+    private static Intent clickSubject(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String token() {
+        return prefs.getString("com.exampledev.highschoolexam.authtoken", null);
+    }
+
+    @Test
+    public void registersThenListsTheServersSubjectsAndOpensChaptersOfTheClickedOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> listed(activity, 3));
+        // Registration writes both the auth token and UN_ID before the subjects are listed.
+        assertNotNull(token());
+        assertNotNull(prefs.getString("UN_ID", null));
+        String registered = token();
+        RecyclerView list = laidOut(activity);
         assertTrue(Screens.texts(list).contains("الرياضيات"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickSubject(activity, list, 0);
         assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
         // The clicked subject travels as a Serializable extra, and it carries its 3 chapters with
         // it.
         Subject subject = (Subject) intent.getSerializableExtra("EXTRA_SUBJECTS");
         assertEquals("الرياضيات", subject.name);
         assertEquals(3, subject.chapters.size());
+        // Every row opens its own subject: each name it carries is on screen and no two are equal.
+        Set<String> names = new HashSet<>();
+        names.add(subject.name);
+        for (int position = 1; position < 3; position++) {
+            Intent other = clickSubject(activity, list, position);
+            assertEquals(ChapterActivity.class.getName(), other.getComponent().getClassName());
+            String name = ((Subject) other.getSerializableExtra("EXTRA_SUBJECTS")).name;
+            assertTrue(Screens.texts(list).contains(name));
+            names.add(name);
+        }
+        assertEquals(3, names.size());
         // The first chapter is clicked through to the year screen, which must list 3 years.
         Intent toYears = ChapterYearActivityTest.clickFirst(
                 Robolectric.buildActivity(ChapterActivity.class, intent).setup().get(), R.id.chapter_recycler_view);
@@ -107,6 +143,43 @@
         // the refresh stored the chapters again, which dropped their questions: the chapter loads them again
         YearActivity again = Robolectric.buildActivity(YearActivity.class, toYears).setup().get();
         waitFor(() -> ChapterYearActivityTest.years(again) == 3);
+        // Refreshing only asks for the subjects again: the registration stays as it was.
+        assertEquals(registered, token());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStoredRegistrationAndListsTheSubjectsAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> listed(first, 3));
+        String registered = token();
+        String unId = prefs.getString("UN_ID", null);
+        assertNotNull(registered);
+        assertNotNull(unId);
+
+        // A new launch finds the token and UN_ID in the preferences and must keep them.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> listed(second, 3));
+        assertEquals(registered, token());
+        assertEquals(unId, prefs.getString("UN_ID", null));
+        assertTrue(Screens.texts(laidOut(second)).contains("الرياضيات"));
+    }
+
+    @Test
+    public void whenTheSubjectsRequestFailsAtStartPullToRefreshListsThemWithoutRegisteringAgain() {
+        server.server().failRequests("subjects");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Registration is its own request, so the token is stored although no subject comes back.
+        waitFor(() -> token() != null);
+        String registered = token();
+        assertFalse(listed(activity, 3));
+
+        // While the subjects still fail, a refresh leaves the list empty.
+        Screens.swipeRefresh(activity.findViewById(R.id.mSwipeRefresh));
+        waitFor(() -> listed(activity, 0));
+        server.server().failRequests(null);
+        Screens.swipeRefresh(activity.findViewById(R.id.mSwipeRefresh));
+        waitFor(() -> listed(activity, 3));
+        assertEquals(registered, token());
     }
 
     @Test
@@ -119,16 +192,20 @@
         assertEquals(activity.getString(R.string.no_internet), Screens.snackbarText(activity).getText().toString());
         // Without network, no token is stored.
         assertNull(prefs.getString("com.exampledev.highschoolexam.authtoken", null));
+        // Nothing is listed behind the snackbar while the network is down.
+        assertFalse(listed(activity, 3));
 
         // The first snackbar's text view is kept so that a new snackbar can be told apart from it.
         TextView first = Screens.snackbarText(activity);
         Screens.clickSnackbarAction(activity);    // still offline: the snackbar comes back
         // A retry while still offline detaches the first snackbar and shows a new one.
         waitFor(() -> !first.isAttachedToWindow() && Screens.snackbarText(activity) != null);
+        assertFalse(listed(activity, 3));
         Screens.setNetwork(true);
         Screens.clickSnackbarAction(activity);
         waitFor(() -> listed(activity, 3));
         assertNotNull(prefs.getString("com.exampledev.highschoolexam.authtoken", null));
+        assertNotNull(prefs.getString("UN_ID", null));
     }
 
     @Test
@@ -145,6 +222,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         // The share item wraps a SEND intent inside a chooser intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared message travels as the text of the SEND intent.
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
